The power pack tests only cover half of the pack's life. They take a pack out and check its charge, but never put a pack back into an empty phaser. They never check that an empty phaser spends nothing when fired. They never check that a pack bounced off a full phaser keeps its own charge. They also never check that a drained pack shows as drained on the client. Each of these would let energy be lost, duplicated or misreported without any test failing. Please extend the tests so every path of the pack in and out of the phaser is covered.

Two tests exist today. The first builds a phaser at setting 5, fires ten shots, round-trips the stack through a fresh CompoundTag and checks 9,950 survives. It then right-clicks the held phaser with ItemStack.f_41583_ to pull the pack out, and checks the pack carries 9,950 while the phaser drops to 0. The second offers a second pack with 1234 to a phaser that already holds one. It checks the same instance comes back with count 1, and that the share tag carries the 1234 into a fresh stack. So removal, rejection and the share tag are exercised, but only in one direction each.

The biggest gap is reinsertion. Nothing puts a pack into a phaser whose slot is empty. If the insert path copied the energy wrongly, kept the pack on the mouse, or left the phaser's own stored value at 0, every current assertion would still pass. I close the first test's story in place: after the pack's own save and load, right-click the empty phaser with that pack. Then assert the returned stack satisfies m_41619_, and that the phaser reads 9,950 again, both directly and after savedAndLoaded. The last check matters because the phaser just went through an empty state. A stale "no pack" marker in its tag would show up only on reload.

The reinserted stack is `loaded`, the copy made by Hands.hold. Hands.rightClickHeldWith probably acts on whatever is in the main hand, so the pack lands in `loaded` and not in the discarded `phaser`. That matches how the existing removal already reads the result from `loaded`.

A second gap is firing with no pack. The code that spends energy probably just subtracts the cost from whatever the phaser reports. An empty phaser then either stays at 0, goes negative, or somehow charges a pack that is no longer inside it. I write a new test for this rather than bend the first one. It makes a phaser at setting 5 and pulls the full pack out, asserting it holds 10,000. It fires four shots and asserts the phaser still reads 0.

The same test then makes a pack with 1234 through the capability and ICustomEnergyStorage.setEnergy, exactly as the second test already does. It inserts the pack and asserts that the mouse is left with a stack satisfying m_41619_ and that the phaser reads 1234. Ten more shots at setting 5 must then leave 1234 − 10 × 5 = 1184. This pins down that the phaser draws from the pack now inside it, and not from a cached 10,000 or from the pack taken out earlier. Under a bug where the phaser kept its old 10,000 after the pack left, the reading after the empty shots would be 9,980 and not 0. The reading after the refill would be 9,930 and not 1184. Both would fail loudly.

In the second test, the existing assertions look at the rejected pack's identity and count and at the phaser's 10,000, but not at the rejected pack's charge. A merge that half-ran, moving energy but not the item, would leave `left` as the same instance with count 1 and a changed charge. Asserting 1234 on PhaserPowerPackItem.getCurrentEnergy(left) right after the phaser check closes that.

The share tag is only checked with a non-zero value. A freshly made pack probably starts with some default charge. If getShareTag skipped the energy when it is 0, a drained pack would read as that default on the client, which is the worst way for a pack to be wrong. So the second test gains a drained case. It creates a pack, sets it to 0, and asserts hasEnergy is false. It then reads its share tag into another fresh stack, asserting 0 and hasEnergy false there too. This needs assertFalse, so the static import joins the existing assertion imports.

I keep to the helpers the file already relies on: TestServer.start, host.player, PhaserItemTest.phaser and fire, Hands.hold and rightClickHeldWith, and the two getCurrentEnergy methods. The only new call is m_41619_ on ItemStack, from the library the file already imports. The target vector and player coordinates are copied from the existing tests so firing behaves the same way. PhaserItemTest.fire probably does not require a hit to succeed, which the empty-phaser shots still need to confirm. No existing assertion is dropped or loosened. The first test's comments still describe what precedes them, and the new lines carry their own comments in the same style, with the arithmetic spelled out.

@@ -1,6 +1,7 @@
 package com.SoldaLix.StarTrekMod.world.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +51,34 @@
 		assertEquals(0, PhaserItem.getCurrentEnergy(loaded));
 		// The pack keeps its charge through its own save and load.
 		assertEquals(9_950, PhaserPowerPackItem.getCurrentEnergy(savedAndLoaded(pack)));
+
+		// Putting the pack back into the empty phaser takes it off the mouse and brings the charge
+		// back, also through the phaser's own save and load.
+		ItemStack back = Hands.rightClickHeldWith(player, pack);
+		assertTrue(back.m_41619_(), "the pack leaves the mouse");
+		assertEquals(9_950, PhaserItem.getCurrentEnergy(loaded));
+		assertEquals(9_950, PhaserItem.getCurrentEnergy(savedAndLoaded(loaded)));
+	}
+
+	@Test
+	void anEmptyPhaserSpendsNothingAndTakesOnTheChargeOfThePackPutIn() {
+		TestServer host = TestServer.start();
+		ServerPlayer player = host.player("Kirk", 0, 0.5, 64, 0.5);
+		ItemStack phaser = PhaserItemTest.phaser(player, 5);
+		ItemStack full = Hands.rightClickHeldWith(player, ItemStack.f_41583_);
+		assertEquals(10_000, PhaserPowerPackItem.getCurrentEnergy(full));
+
+		// With no pack inside, shots cost nothing and the phaser stays at 0.
+		PhaserItemTest.fire(host, player, new Vec3(10.5, 64.5, 0.5), 4);
+		assertEquals(0, PhaserItem.getCurrentEnergy(phaser));
+
+		ItemStack partial = new ItemStack(STMItems.PHASER_POWER_PACK.get());
+		partial.getCapability(ForgeCapabilities.ENERGY).ifPresent(energy -> ((ICustomEnergyStorage) energy).setEnergy(1234));
+		assertTrue(Hands.rightClickHeldWith(player, partial).m_41619_(), "the pack leaves the mouse");
+		assertEquals(1234, PhaserItem.getCurrentEnergy(phaser));
+		// Ten shots at setting 5 now come out of the new pack: 1234 - 10 * 5 = 1184.
+		PhaserItemTest.fire(host, player, new Vec3(10.5, 64.5, 0.5), 10);
+		assertEquals(1234 - 10 * 5, PhaserItem.getCurrentEnergy(phaser));
 	}
 
 	@Test
@@ -66,11 +95,23 @@
 		assertSame(second, left);
 		assertEquals(1, left.m_41613_(), "the second pack stays on the mouse");
 		assertEquals(10_000, PhaserItem.getCurrentEnergy(phaser));
+		// The rejected pack keeps its own charge.
+		assertEquals(1234, PhaserPowerPackItem.getCurrentEnergy(left));
 
 		// Only the share tag is read into this fresh stack, so the 1234 has to travel inside it.
 		ItemStack onClient = new ItemStack(STMItems.PHASER_POWER_PACK.get());
 		onClient.readShareTag(second.getShareTag());
 		assertEquals(1234, PhaserPowerPackItem.getCurrentEnergy(onClient));
 		assertTrue(PhaserPowerPackItem.hasEnergy(onClient));
+
+		// A drained pack has no energy, and its share tag carries the 0 as well, so the client
+		// does not fall back to whatever a fresh pack starts with.
+		ItemStack drained = new ItemStack(STMItems.PHASER_POWER_PACK.get());
+		drained.getCapability(ForgeCapabilities.ENERGY).ifPresent(energy -> ((ICustomEnergyStorage) energy).setEnergy(0));
+		assertFalse(PhaserPowerPackItem.hasEnergy(drained));
+		ItemStack drainedOnClient = new ItemStack(STMItems.PHASER_POWER_PACK.get());
+		drainedOnClient.readShareTag(drained.getShareTag());
+		assertEquals(0, PhaserPowerPackItem.getCurrentEnergy(drainedOnClient));
+		assertFalse(PhaserPowerPackItem.hasEnergy(drainedOnClient));
 	}
 }
